On the schedule list, edit mode can get stuck. Once every entry is gone, the edit button refuses to toggle because the list is empty. The next schedule added then shows up already in edit state. The on-screen back arrow also closes the whole screen even while the user is just editing. Back should leave edit mode first, and an empty list should never stay in edit mode.

Right now edit mode is a plain flag on the view model, and only the edit button touches it. That button reads the live data, and when the list has no entries it returns early before flipping `vm.isEditMode`. The observer filters the received list in place, dropping entries that are not occupied. `getScheduleList()` probably hands back the list the live data itself holds, so the edit button sees the filtered count. Take one occupied entry, with the user in edit mode and that entry removed. The observer gets an empty list, `newList` is empty, and `vm.isEditMode` stays true. Tapping edit now hits the `size() <= 0` return, so the flag can no longer be cleared from this screen. When the user adds a schedule and the add screen posts its list back, the single new row is drawn in edit state.

The back arrow has a related gap. Its listener calls `mFragmentActivity.finish()` unconditionally. A user who opened edit mode by mistake has no way to back out of it except the edit button itself. Pressing the arrow throws away the screen instead.

The observer needs one rule: when `newList` is empty, clear `vm.isEditMode`. I set the flag before `adapter.replaceData(newList)` so that the redraw the adapter performs already sees the new state. Resetting it at the edit button instead, in the empty branch, would be wrong. The user would have to tap edit on an empty list to fix a state they cannot see. The observer is the one place every list change passes through, whether it comes from the initial fetch or the add screen's save.

For the back arrow, I add a small private helper that leaves edit mode. If it was on, the helper clears the flag and calls `notifyDataSetChanged()` on the adapter, the same redraw the edit button uses. It returns whether anything changed. The back listener returns early when the helper reports a change, so the first press leaves edit mode and a second press closes the screen. Outside edit mode a press finishes the activity immediately, as today. The helper null-checks the adapter, because the arrow could in principle be tapped before `onInitView` has bound it. The helper is private, so the screen's activity, which only holds the presenter, is unaffected. The system back key is handled by the activity, not this presenter, so it keeps closing the screen directly. I leave that alone.

A test should cover two cases. With a one-entry list in edit mode, pushing an empty list through the live data must leave `isEditMode` false. Posting a list with one occupied entry afterwards must then render the row normally. It should also pin the arrow: with `isEditMode` true, one click must clear the flag without finishing the activity. With it false, a click must finish, as before. A non-empty update must not touch the flag, so someone editing three entries who deletes one stays in edit mode with two.

@@ -77,11 +77,31 @@
         });
     }
 
+    /**
+     * Leaves edit mode and redraws the rows. Returns false when the list was not in edit mode.
+     */
+    private boolean exitEditMode() {
+        if (!vm.isEditMode) {
+            return false;
+        }
+        vm.isEditMode = false;
+        AdapterSchedule adapter = (AdapterSchedule) vh.vScheduleList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void initViewEvent() {
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // While editing, the back button only leaves edit mode; a second press closes
+                // the screen.
+                if (exitEditMode()) {
+                    return;
+                }
                 mFragmentActivity.finish();
             }
         });
@@ -161,6 +181,12 @@
                 }
                 // A null list becomes an empty one, so the adapter always receives a list.
                 ArrayList<PwModScheduleItem> newList = scheduleItems == null ? new ArrayList<PwModScheduleItem>() : scheduleItems;
+                if (newList.isEmpty()) {
+                    // With nothing left to edit, edit mode is switched off here, since the edit
+                    // button ignores an empty list and the next added entry would otherwise
+                    // appear already in edit state.
+                    vm.isEditMode = false;
+                }
                 AdapterSchedule adapter = (AdapterSchedule) vh.vScheduleList.getAdapter();
                 adapter.replaceData(newList);
             }
